The rule for turning our own LockMode into the lock mode Hibernate expects is written out in full in lock() and again in both load() variants that take a LockMode. All three copies agree today, but nothing keeps them in step, so a change to what WRITE means could reach one and miss the others. State the rule once for these three methods. Callers must notice nothing: same Hibernate calls, same results, same exceptions. refresh() gives WRITE a different meaning on purpose or by habit; leave its behaviour alone, but make the difference obvious to the next reader.

The wrapper has its own LockMode, and lock() and the two load() methods with a lockMode parameter each carry a switch that turns it into a Hibernate mode. In all three, WRITE becomes PESSIMISTIC_WRITE and READ becomes READ. NONE shares its branch with default, so any constant not named explicitly ends up with the unlocked behaviour. That is a single rule held in three places, and the only thing that differs between the copies is the session call wrapped around it.

The cost shows up on the day the rule changes. If WRITE should one day mean another Hibernate mode, or if the enum gains a constant that deserves its own mapping, someone has to find every switch. Missing one compiles without complaint, because the default branch absorbs whatever is not listed. Loading a row by class and loading it by entity name could then take different locks for the same argument, which is hard to notice from the calling side.

So I want the translation in one private static method, toHibernateLockMode(), which takes the wrapper's mode and returns Hibernate's. It needs no session and no instance state, which is why it can be static. It sits right after unlock(), close to the locking methods that depend on it. Keeping it private means the class offers callers nothing new. The qualified name org.hibernate.LockMode stays in use, since the plain name LockMode already refers to the wrapper's own type here.

For lock() the result is a direct replacement. Every branch there calls session.lock with the object and some mode, including the NONE branch, which passes Hibernate's NONE explicitly. One call with the translated mode covers all three cases. unlock() relies on exactly that NONE case, because it simply calls lock() with LockMode.NONE, so it still reaches session.lock with Hibernate's NONE and needs no attention of its own.

The load() methods are less uniform, and this is where a careless simplification would change behaviour. Their WRITE and READ branches pass a mode to session.load, but the NONE branch calls the two-argument session.load with no mode at all. Passing LockMode.NONE to the three-argument form looks equivalent, yet Hibernate treats the two calls differently: the plain form may hand back an uninitialised proxy, while a load with a lock mode is probably resolved at once. I therefore keep the plain call whenever the translated mode is NONE, and a short comment in each method says so.

Another tempting shortcut is to let the NONE case of the class variant call the wrapper's own load(Class, Serializable). The comment above the method rules that out: it says that, unlike that overload, an ObjectNotFoundException is not caught here. Delegating would swallow an exception that callers of this variant get today. Going straight to the session keeps that promise, and the entity-name variant follows the same shape so that the two can be read side by side.

refresh() with a lock mode also has a switch that looks like the others, but it is not the same rule. Its WRITE branch passes org.hibernate.LockMode.WRITE, not PESSIMISTIC_WRITE. Routing it through the shared method would silently change which mode Hibernate is asked for. Whether the difference is deliberate I can't tell from the code, and settling that is a behavioural question, not a clean-up. I leave the switch as it is and put a comment on the WRITE branch, so nobody folds it in later by assuming that it matches.

Take load(theClass, id, LockMode.WRITE) on a valid session. Today the switch picks the first branch and calls session.load(theClass, id, PESSIMISTIC_WRITE). With the shared method, the translated mode is PESSIMISTIC_WRITE, the comparison with NONE is false, and the else branch makes that same call. With LockMode.NONE, today's code falls to the last branch and calls session.load(theClass, id); afterwards the translated mode is NONE, the comparison holds, and that same two-argument call runs.

A null lockMode deserves a look, since the existing comments mention it. Today a switch on null throws a NullPointerException, but only once the validity check has passed; on an invalid session the load methods return null and never reach the switch. The translation is called inside the same if blocks, and its own switch throws the same exception for null. In lock() it is likewise reached only when the session is valid and the object is not null. The only difference is one more frame in the stack trace.

Two comments would no longer be accurate if I left them. The one on lock() describes the mapping and says that the null case fails in the switch, and the one on the class variant of load() also refers to the switch. Neither method contains a switch any more, so lock() now points to the shared method, and both simply name the NullPointerException. The description of the fallback to NONE lives with the method that actually implements it.

No signature changes, so callers compile as before. Much of the program goes through the simpler entry points anyway, such as load() with a class and a key or refresh() with a single argument, and those are not involved. At least one test class extends the wrapper, but a private static method cannot be overridden or clash with anything a subclass declares. No import is needed either, because the Hibernate type is written with its package name as it already is elsewhere in these methods.

A test should pin the calls that reach Hibernate, using a stand-in Session that reports itself open and connected. For both load() variants, WRITE must arrive as PESSIMISTIC_WRITE, READ as READ, and NONE as the overload without a mode. For lock(), NONE must arrive as an explicit NONE. For refresh(), WRITE must still arrive as Hibernate's WRITE; that last case matters most, since it guards the one place where the rule intentionally stays separate. A null mode on a valid session should give a NullPointerException.

@@ -193,23 +193,12 @@
 	}
 	
 	/**
-	 * Maps the wrapper's LockMode onto Hibernate's; NONE and any value not listed fall back to
-	 * Hibernate NONE. A null lockMode throws a NullPointerException in the switch.
+	 * Locks with the mode that toHibernateLockMode() gives; NONE is passed on to Hibernate as an
+	 * explicit NONE. A null lockMode throws a NullPointerException.
 	 */
 	public void lock(Object object, LockMode lockMode){
 		if (isValid() && object != null) {
-			switch (lockMode) {
-			case WRITE:
-				session.lock(object, org.hibernate.LockMode.PESSIMISTIC_WRITE);
-				break;
-			case READ:
-				session.lock(object, org.hibernate.LockMode.READ);
-				break;
-			case NONE:		
-			default:
-				session.lock(object, org.hibernate.LockMode.NONE);
-				break;
-			}
+			session.lock(object, toHibernateLockMode(lockMode));
 			
 
 		}
@@ -220,6 +209,23 @@
 	 */
 	public void unlock(Object object) {
 		this.lock(object, LockMode.NONE);
+	}
+	
+	/**
+	 * Maps the wrapper's LockMode onto Hibernate's for lock() and the load() variants; NONE and
+	 * any value not listed fall back to Hibernate NONE. A null lockMode throws a
+	 * NullPointerException in the switch. refresh() maps WRITE differently and does not use this.
+	 */
+	private static org.hibernate.LockMode toHibernateLockMode(LockMode lockMode) {
+		switch (lockMode) {
+		case WRITE:
+			return org.hibernate.LockMode.PESSIMISTIC_WRITE;
+		case READ:
+			return org.hibernate.LockMode.READ;
+		case NONE:
+		default:
+			return org.hibernate.LockMode.NONE;
+		}
 	}
 	
 	/**
@@ -255,22 +261,18 @@
 	
 	/**
 	 * Unlike load(Class, Serializable), an ObjectNotFoundException is not caught here. A null
-	 * lockMode throws in the switch.
+	 * lockMode throws a NullPointerException.
 	 */
 	public Object load(Class theClass, Serializable id, LockMode lockMode){
 		Object object = null;
 		if (isValid()) {
-			switch (lockMode) {
-			case WRITE:
-				object = session.load(theClass, id, org.hibernate.LockMode.PESSIMISTIC_WRITE);
-				break;
-			case READ:
-				object = session.load(theClass, id, org.hibernate.LockMode.READ);
-				break;
-			case NONE:
-			default:
+			org.hibernate.LockMode hibernateMode = toHibernateLockMode(lockMode);
+			
+			// without a lock the plain load is used, not a load with an explicit NONE
+			if (hibernateMode == org.hibernate.LockMode.NONE) {
 				object = session.load(theClass, id);
-				break;
+			} else {
+				object = session.load(theClass, id, hibernateMode);
 			}			
 		}
 		return object;
@@ -287,17 +289,13 @@
 	public Object load(String entityName, Serializable id, LockMode lockMode){
 		Object object = null;
 		if (isValid()) {
-			switch (lockMode) {
-			case WRITE:
-				object = session.load(entityName, id, org.hibernate.LockMode.PESSIMISTIC_WRITE);
-				break;
-			case READ:
-				object = session.load(entityName, id, org.hibernate.LockMode.READ);
-				break;
-			case NONE:
-			default:
+			org.hibernate.LockMode hibernateMode = toHibernateLockMode(lockMode);
+			
+			// without a lock the plain load is used, not a load with an explicit NONE
+			if (hibernateMode == org.hibernate.LockMode.NONE) {
 				object = session.load(entityName, id);
-				break;
+			} else {
+				object = session.load(entityName, id, hibernateMode);
 			}			
 		}
 		return object;
@@ -325,6 +323,8 @@
 		if (isValid() && object != null) {
 			switch (lockMode) {
 			case WRITE:
+				// Hibernate's WRITE, not the PESSIMISTIC_WRITE that toHibernateLockMode() gives,
+				// so this switch cannot be replaced by that method without changing the lock.
 				session.refresh(object, org.hibernate.LockMode.WRITE);
 				break;
 			case READ:
